The food list always shows every entry it is given. Someone reading it usually cares about one stage, such as pregnancy, confinement, breastfeeding or baby. They want to know which foods are marked good, to avoid, or to take with care for that stage, or they want to find one food by name. Today a screen can only do this by building and swapping its own copy of the list.

The adapter should be able to narrow the rows to one stage's verdict and to names containing a typed keyword, and to return to the full list. When no filter is set, it must behave exactly as it does now.

Each row already carries four markers, and `setBitmap` turns the ids "1", "2" and "3" into the three verdict drawables. The entry fields behind the four marker views are `getPregid`, `getYueid`, `getLactationid` and `getBbid`. So the data needed to answer "what is safe for the baby stage" is on every entry. The adapter just has no way to use it for choosing rows. `getCount`, `getItem` and `getView` all read `food_list` directly, and that list is the caller's own object held by reference.

To filter today, a caller has two poor options. It can mutate its list, which throws away the entries it needs to get back to. Or it can build a second adapter around a copy. Both push knowledge of the marker ids out of the adapter, which is the one place that already knows which field drives which marker. The filter belongs next to `setBitmap`.

I want one call that takes a stage, a verdict and a keyword. A second call should return to the full list. The stage has to be named somehow, and callers must pass it, so I expose public int constants: `STAGE_ALL`, `STAGE_PREGNANCY`, `STAGE_CONFINEMENT`, `STAGE_LACTATION` and `STAGE_BABY`. The verdict stays the same string id the entries already use, "1", "2" or "3". That way nothing new has to be mapped, and it reads the same way `setBitmap` does.

The stage-to-field mapping should live in one helper, and `getView` should use that same helper to pick each marker's id. Then the marker a row shows and the field the filter tests can never drift apart. Wiring the mother marker to `getPregid` in one place and filtering pregnancy on a different getter in another is exactly the kind of slip this prevents.

The trickiest part is keeping today's behaviour when no filter is set. The header comment promises that the caller's later edits to its list show up on the next redraw, even without a notify. I keep that by holding the filtered rows in a separate `shown_list` that is null whenever no filter is active. A small `currentList()` returns `shown_list` when it exists and `food_list` otherwise. With no filter, every read still goes straight to the caller's list, just as now.

With a filter active, the rows are a snapshot. I rebuild that snapshot in an override of `notifyDataSetChanged`, which then calls the superclass method. Callers that follow the usual adapter contract already call it after changing their data, so they get a correctly filtered list without doing anything new. The header comment has to say this. Its current sentence is true only while no filter is set, so I rewrite it to describe both cases.

I considered recomputing the filtered list on every `getCount` call. That would keep live edits visible under a filter too, but a list view calls `getCount` constantly, and every call would walk the whole list. I also considered implementing the platform's `Filterable`. That brings an asynchronous `Filter` with publish and perform steps. It is more machinery than a synchronous pass over an in-memory list needs, and it fits the stage criterion awkwardly, because it only hands over a single `CharSequence`.

The matching rules need to be exact. A stage filter applies only when the stage is not `STAGE_ALL` and the type is not null. The entry's id for that stage must then equal the type, compared as `filterType.equals(...)`, so an entry with a null id never matches a stage filter. A keyword applies only when it is non-empty after trimming. It is matched with a plain `contains` on `getFname()`, so matching is case-sensitive, and an entry with a null name does not match. Both conditions must hold together.

If a caller passes a stage number outside the constants together with a type, the helper returns null for it and no entry matches. That gives an empty list rather than silently ignoring the stage. Passing `STAGE_ALL` with null for both strings, which `clearFilter` does, sets `shown_list` back to null. The adapter then reads the live caller list again.

Here is a concrete case. Take three entries named milk, coffee and fish, whose `getPregid` values are "1", "2" and "3". Today `getCount` returns 3 and the rows come in that order. After a filter of `STAGE_PREGNANCY` with "2" and no keyword, `getCount` returns 1, and `getItem(0)` and the first row are coffee. The coffee row still shows its other three markers from its other ids, since `getView` sets all four as before.

A second case uses `STAGE_ALL`, a null type and the keyword " fi ". The keyword trims to "fi", the markers are ignored, and only fish remains. Adding "3" for pregnancy to that filter still leaves fish. Changing it to "1" leaves nothing.

`getItemId` keeps returning the position, which now means the position among the rows shown. Its comment already warns that an id does not follow its entry. I add filtering to the changes that comment mentions, so nobody mistakes the id for an index into the caller's full list.

Inside `getView` I take the entry once from `currentList()` instead of calling `food_list.get(position)` seven times. All reads then come from the same list as `getCount`, and a filtered row can never bind data from the unfiltered position. The picture handling, including the cancel on an empty URI, does not change.

Tests should pin down the following. With no filter, `getCount` follows additions to the caller's list without a notify. A stage filter keeps only the entries whose id equals the type, and a null id never matches. A keyword is trimmed, matched case-sensitively, and ignored when it is empty. After the caller adds a matching entry and calls `notifyDataSetChanged`, the filtered count grows. `clearFilter` restores the full, live list. A test on `getView` should confirm that each marker still follows its own field.

@@ -3,8 +3,10 @@
  * line and four marker icons. getView reuses recycled rows through a ViewHolder whose fields
  * xUtils injects, loads the picture through the Universal Image Loader singleton with the shared
  * options, and passes four id strings from the entry to setBitmap to choose each marker drawable.
- * The constructor stores the caller's list by reference, so the caller's later edits to it show up
- * the next time the list view redraws.
+ * The constructor stores the caller's list by reference, so while no filter is set the caller's
+ * later edits to it show up the next time the list view redraws. A caller may narrow the rows to
+ * one stage's verdict and to names containing a keyword; while such a filter is set the rows come
+ * from a copy taken from the caller's list, which notifyDataSetChanged takes again.
  */
 package com.lanravo.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.ArrayList;
 
 public class FoodListAdapter extends BaseAdapter {
+	/** Stages for setFilter; each names the entry field whose id drives one marker. */
+	public static final int STAGE_ALL = 0;
+	public static final int STAGE_PREGNANCY = 1;
+	public static final int STAGE_CONFINEMENT = 2;
+	public static final int STAGE_LACTATION = 3;
+	public static final int STAGE_BABY = 4;
+
 	private ArrayList<FoodList> food_list;
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
@@ -44,6 +53,13 @@
 	.cacheInMemory(true)
 	.build();
 
+	/** The current filter; STAGE_ALL or a null type ignores the markers, an empty keyword the name. */
+	private int filterStage = STAGE_ALL;
+	private String filterType;
+	private String filterKeyword;
+	/** The entries that pass the filter, or null while no filter is set. */
+	private ArrayList<FoodList> shown_list;
+
 	public FoodListAdapter(Context context, BitmapUtils bitmapUtils,
 			ArrayList<FoodList> food_list) {
 		this.mContext = context;
@@ -52,20 +68,43 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only entries whose id for the given stage equals type ("1", "2" or "3") and whose name
+	 * contains keyword. STAGE_ALL or a null type ignores the markers; a null or blank keyword
+	 * ignores the name. A stage outside the STAGE_ constants, given with a type, matches nothing.
+	 */
+	public void setFilter(int stage, String type, String keyword) {
+		filterStage = stage;
+		filterType = type;
+		filterKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Shows the caller's whole list again, read live as before any filter was set. */
+	public void clearFilter() {
+		setFilter(STAGE_ALL, null, null);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return food_list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return food_list.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id does not follow its entry when the list is
-		// reordered or changed.
+		// The id is just the position among the rows shown, so an id does not follow its entry
+		// when the list is reordered, changed or filtered.
 		return position;
 	}
 
@@ -84,7 +123,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String picture = food_list.get(position).getPicture();
+		FoodList food = currentList().get(position);
+		String picture = food.getPicture();
 		if(picture != null && picture.length() > 0){
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage(picture,holder.img_iv,options);
@@ -94,18 +134,15 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.img_iv);
 			holder.img_iv.setImageResource(R.drawable.default_pic);
 		}
-		holder.title_tv.setText(food_list.get(position).getFname());
-		holder.desc_tv.setText(food_list.get(position).getSame());
-		String pregid = food_list.get(position).getPregid();
-		String yueid = food_list.get(position).getYueid();
-		String lactationid = food_list.get(position).getLactationid();
-		String bbid = food_list.get(position).getBbid();
+		holder.title_tv.setText(food.getFname());
+		holder.desc_tv.setText(food.getSame());
 		// All four markers are set on every bind, including the cleared case, so a reused row
-		// never keeps the markers of the entry it showed before.
-		setBitmap(pregid,holder.monther_iv);
-		setBitmap(yueid,holder.confinement_iv);
-		setBitmap(lactationid,holder.breastfeeding_iv);
-		setBitmap(bbid,holder.baby_iv);
+		// never keeps the markers of the entry it showed before. The ids come through the same
+		// stage mapping the filter uses, so a marker and its filter always read one field.
+		setBitmap(getStageType(food, STAGE_PREGNANCY),holder.monther_iv);
+		setBitmap(getStageType(food, STAGE_CONFINEMENT),holder.confinement_iv);
+		setBitmap(getStageType(food, STAGE_LACTATION),holder.breastfeeding_iv);
+		setBitmap(getStageType(food, STAGE_BABY),holder.baby_iv);
 		return convertView;
 	}
 
@@ -140,4 +177,57 @@
 			imageView.setBackgroundResource(0);
 		}
 	}
+
+	private ArrayList<FoodList> currentList() {
+		return shown_list != null ? shown_list : food_list;
+	}
+
+	private boolean isFiltering() {
+		return (filterStage != STAGE_ALL && filterType != null)
+				|| (filterKeyword != null && filterKeyword.length() > 0);
+	}
+
+	private void rebuildShownList() {
+		if (!isFiltering()) {
+			shown_list = null;
+			return;
+		}
+		ArrayList<FoodList> result = new ArrayList<FoodList>();
+		for (FoodList food : food_list) {
+			if (matches(food)) {
+				result.add(food);
+			}
+		}
+		shown_list = result;
+	}
+
+	private boolean matches(FoodList food) {
+		if (filterStage != STAGE_ALL && filterType != null
+				&& !filterType.equals(getStageType(food, filterStage))) {
+			return false;
+		}
+		if (filterKeyword != null && filterKeyword.length() > 0) {
+			String name = food.getFname();
+			if (name == null || !name.contains(filterKeyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Returns the entry's id for one stage, or null for STAGE_ALL and unknown stages. */
+	private String getStageType(FoodList food, int stage) {
+		switch (stage) {
+		case STAGE_PREGNANCY:
+			return food.getPregid();
+		case STAGE_CONFINEMENT:
+			return food.getYueid();
+		case STAGE_LACTATION:
+			return food.getLactationid();
+		case STAGE_BABY:
+			return food.getBbid();
+		default:
+			return null;
+		}
+	}
 }
